An H5 report event carries a single elapse figure. When a page load or a package update is slow, the monitor can't tell which part of the work took the time.

Let callers record how long each named stage took, either as a finished duration or by marking its start and end. Both report maps should then carry every finished stage under its own key and name the slowest one. Repeats of a stage add up. Unfinished stages, blank names and negative durations are not reported. A builder used for several events needs a way to drop its stages. Events without stages must produce the same maps as today.

The event has one timing field, `elapse`, a `Long` that defaults to 0. The builder holds the same single value and `build` copies it across. Whatever happens between the start and the end of a load or an update is therefore reduced to one total before a monitor sees it.

The two map methods do not help with this. `toVersionMap` writes `isFullUpdate`, `version` and `component`, and the comment on `toOfflineMap` says that elapse is left out so that callers can add it per event key. The reporters do exactly that: one starts from `toOfflineMap` and the other from `toVersionMap`, and both write `elapse` into the map themselves. A slow load with an elapse of 1800 looks the same whether the time went into fetching resources or into rendering.

What is needed is a set of named durations on the event. A fixed field per stage would follow the pattern of the existing fields, but each new stage would then need an event field, a builder field, a setter, a copy in `build` and a map entry. The stages of a page load also differ from those of a package update, so many of those fields would be empty on any given event. A map from stage name to duration fits both cases, so I add `stageElapses` to the event, empty by default.

I want the stages to reach the monitors through the maps the reporters already start from. If I only exposed the new field, each reporter would need its own loop and its own choice of key names. So `toOfflineMap` and `toVersionMap` both call one private helper, `putStageElapses`, which keeps the key format in one place. Elapse itself stays out of the maps as before, because that choice belongs to the reporters and depends on the event key.

Key names need care, because the reporters write further keys such as `elapse`, `code` and `msg` after the map is built. A stage that happens to be called `code` would be overwritten by the reporter, and a stage called `version` would overwrite a value that is already in the map. Prefixing each stage key with `stage_` avoids both collisions. I also write one `slowestStage` key, since grouping reports by a single value is easier than comparing a varying set of numeric columns. That key does not start with `stage_`, so no stage name can produce it.

Callers will have timings in two forms. Some already hold a finished duration, and for them `withStageElapse` takes a name and a number. Others see the beginning and the end of a stage in different callbacks, so `withStageStart` and `withStageEnd` each take a name and a time, and the builder does the subtraction. I let the caller pass the time instead of reading a clock inside the builder. That way the times can come from whatever source the caller already uses for elapse, and a test can pass plain numbers. The one condition is that both times come from the same clock, and the comment has to say so.

A stage can run more than once within one report, for example when a resource is fetched again after a failure. Keeping only the last duration would understate the stage, so repeated durations are added together. This differs from a setter like the one for elapse, which overwrites its value, so it needs a comment. If a start is marked twice before an end, the later start wins, because the builder keeps one open start per name.

Summing has a consequence for builder reuse. The builder's comment promises that it is not reset by `build` and can produce several events. With overwriting setters, a caller simply sets the new value for the second event, but stage durations would carry over and keep growing. Clearing them inside `build` would break that promise for this one kind of data, so I add `withoutStages`, which drops both the finished durations and the open starts, and I mention it in the builder's comment.

Bad input should not spoil a report. A null or blank name would give a meaningless key, and a negative duration usually means that the clock moved backwards or that two clocks were mixed, so `withStageElapse` ignores both. `withStageEnd` goes through the same method and gets the same treatment. An end with no matching start does nothing. A duration of 0 is kept, because a stage that took no measurable time did still run.

A stage that was started but never ended has no duration, so it does not appear on the event. On an error report it might be interesting to know which stage was still open, but that is a separate question with its own key, and I leave it out. The open start stays in the builder, so a later end still completes it for the next event built.

`build` must not hand its own mutable map to the event. Its comment says that later setter calls do not touch events already built, and a shared map would make that false as soon as another stage was recorded. I copy the finished stages into a new `LinkedHashMap`. The insertion order also matters for `slowestStage`: it uses a strict greater-than comparison, so when two stages have equal durations, the one recorded first wins. The order of keys in the returned `ArrayMap` is not something to rely on.

Take a load with elapse 1800, `resource` at 1100, `render` at 500 and a second `resource` of 100. Today only the 1800 can be recorded, and the offline map says nothing about time. With the change, that map also holds `stage_resource` as "1200", `stage_render` as "500" and `slowestStage` as "resource". For an update of component "pay" to version "3.2", `unzip` might start at 5000 and end at 5400, with `verify` started at 5400 and never ended. The version map today has three entries. It would gain `stage_unzip` as "400" and `slowestStage` as "unzip", and nothing about `verify`.

When no stage is recorded, the helper returns before writing anything, so neither map gains even an empty `slowestStage`. Existing callers, including the Java plugin that uses the builder, keep compiling and get the same entries. Several comments do need updating: the header's remark about a fixed subset of fields, the notes on both map methods, the builder's defaults, and the count of eighteen copied fields above `build`.

Tests should pin down that both maps are unchanged without stages, that repeated durations add up, and that the first stage wins a tie. They should also cover a blank name, a negative duration, an end without a start and a start without an end. Two more matter for builder reuse: an event already built keeps its stages when the builder records another one, and `withoutStages` leaves the next event with none.

@@ -2,8 +2,9 @@
  * Holds the fields of one H5 container report, such as load timing, offline-package use, errors,
  * package versions and CDN addresses. Instances are made only through the nested Builder, which
  * turns null strings into "" and copies every field into a new event in build. The two map methods
- * each return a fresh string map with a fixed subset of the fields, for a monitor to extend and
- * send. The event's fields stay public vars, so a built event can still be changed.
+ * each return a fresh string map with a fixed subset of the fields, plus the stage timings when
+ * there are any, for a monitor to extend and send. The event's fields stay public vars, so a built
+ * event can still be changed.
  */
 package com.velvatra.android.h5container.monitor
 
@@ -20,6 +21,9 @@
     //耗时
     var elapse = 0L
 
+    //各阶段耗时，单位与elapse一致，按首次记录的顺序排列
+    var stageElapses: Map<String, Long> = emptyMap()
+
     //是否支持离线
     var supportOffline = false
 
@@ -70,7 +74,8 @@
 
     /**
      * Builds a new map on each call, with booleans written as "true" or "false". Elapse, error and
-     * CDN fields are left out so that callers can add them per event key.
+     * CDN fields are left out so that callers can add them per event key. Stage timings are
+     * included when there are any, see putStageElapses.
      */
     fun toOfflineMap(): ArrayMap<String, String> {
         val map = ArrayMap<String, String>()
@@ -80,28 +85,69 @@
         map["originUrl"] = originUrl
         map["firstLoad"] = firstLoad.toString()
         map["isSingleProcess"] = singleProcess.toString()
+        putStageElapses(map)
         return map
     }
 
     /**
-     * Builds a new map on each call with only the package-update fields; the size and old-version
-     * fields are not included.
+     * Builds a new map on each call with only the package-update fields and, when there are any,
+     * the stage timings; the size and old-version fields are not included.
      */
     fun toVersionMap(): ArrayMap<String, String> {
         val map = ArrayMap<String, String>()
         map["isFullUpdate"] = fullUpdate.toString()
         map["version"] = version
         map["component"] = component
+        putStageElapses(map)
         return map
     }
 
     /**
+     * Returns the name of the stage with the largest duration, or "" when there are no stages. Of
+     * several stages with the same duration, the one recorded first wins.
+     */
+    fun slowestStage(): String {
+        var slowest = ""
+        var longest = -1L
+        for ((stage, stageElapse) in stageElapses) {
+            if (stageElapse > longest) {
+                slowest = stage
+                longest = stageElapse
+            }
+        }
+        return slowest
+    }
+
+    /**
+     * Writes one prefixed key per stage and the name of the slowest stage. The prefix keeps stage
+     * names apart from the other keys, including those a monitor adds later. Without stages the
+     * map is left as it is.
+     */
+    private fun putStageElapses(map: ArrayMap<String, String>) {
+        if (stageElapses.isEmpty()) {
+            return
+        }
+        for ((stage, stageElapse) in stageElapses) {
+            map[STAGE_KEY_PREFIX + stage] = stageElapse.toString()
+        }
+        map["slowestStage"] = slowestStage()
+    }
+
+    companion object {
+        private const val STAGE_KEY_PREFIX = "stage_"
+    }
+
+    /**
      * Each setter returns this builder through apply, so calls chain. A field that is never set
-     * keeps "", 0 or false. The builder is not reset by build, so it can produce several events.
+     * keeps "", 0 or false, and there are no stages by default. The builder is not reset by build,
+     * so it can produce several events; call withoutStages in between if the next event should not
+     * carry over the stage timings.
      */
     class Builder {
         private var eventKey = ""
         private var elapse = 0L
+        private val stageElapses = LinkedHashMap<String, Long>()
+        private val stageStarts = HashMap<String, Long>()
         private var supportOffline = false
         private var useOffline = false
         private var path = ""
@@ -127,6 +173,45 @@
             this.elapse = elapse
         }
 
+        /**
+         * Records a finished stage, in the same unit as the total elapse. Unlike the other
+         * setters, repeated calls for one stage add up, so a retried stage counts in full. A null
+         * or blank name and a negative duration are ignored.
+         */
+        fun withStageElapse(stage: String?, stageElapse: Long) = apply {
+            if (stage == null || stage.isBlank() || stageElapse < 0) {
+                return@apply
+            }
+            stageElapses[stage] = (stageElapses[stage] ?: 0L) + stageElapse
+        }
+
+        /**
+         * Marks the start of a stage that withStageEnd completes later. Both times must come from
+         * the same clock. Starting a stage again before its end replaces the earlier start.
+         */
+        fun withStageStart(stage: String?, startTime: Long) = apply {
+            stageStarts[stage ?: ""] = startTime
+        }
+
+        /**
+         * Completes a stage and records its duration by the rules of withStageElapse. Does nothing
+         * if the stage was not started.
+         */
+        fun withStageEnd(stage: String?, endTime: Long) = apply {
+            val startTime = stageStarts.remove(stage ?: "")
+            if (startTime != null) {
+                withStageElapse(stage, endTime - startTime)
+            }
+        }
+
+        /**
+         * Drops all finished and started stages, for a builder that goes on to another event.
+         */
+        fun withoutStages() = apply {
+            stageElapses.clear()
+            stageStarts.clear()
+        }
+
         fun withSupportOffline(supportOffline: Boolean) = apply {
             this.supportOffline = supportOffline
         }
@@ -204,13 +289,15 @@
         }
 
         /**
-         * Copies all eighteen builder fields into a new event, so later setter calls do not touch
-         * events already built.
+         * Copies all eighteen plain builder fields and the finished stages into a new event, so
+         * later setter calls do not touch events already built. A stage that was started but not
+         * ended is left out.
          */
         fun build(): H5ReportEvent {
             val h5ReportEvent = H5ReportEvent()
             h5ReportEvent.eventKey = eventKey
             h5ReportEvent.elapse = elapse
+            h5ReportEvent.stageElapses = LinkedHashMap(stageElapses)
             h5ReportEvent.supportOffline = supportOffline
             h5ReportEvent.useOffline = useOffline
             h5ReportEvent.path = path
